The vignette panel reads the stored range and low values only once, when its items are set up. If the panel is hidden and those values change elsewhere in the meantime, showing the panel again still displays the old settings. A reset is one example. The two items should reload their stored config whenever the panel goes from hidden to shown after setup has happened. Nothing should change before setup, while no delegate is set, or when the panel is already visible. The seek bars should then always match what the filter will actually apply.

Today the container connects its two items in one pass. It hands `filterDelegate` to `rangeItemView` and assigns `FilterType.VIGNETTE_RANGE`, then does the same for `lowItemView` with `FilterType.VIGNETTE_LOW`. The header comment says each item uses the delegate to load that parameter's stored config when its type is set. That happens exactly once, when a caller runs `setupVignetteViews`. The `setVisibility` override only forwards to `super.setVisibility`, so hiding and showing the panel never touches the items. The settings panel holds this view as `vignetteAdjustView` and probably toggles it in and out of view. If the stored vignette values change while it is hidden, the items keep showing what they loaded at setup.

The override already sits at exactly the moment the panel becomes visible, so that is the natural hook. Assigning the filter types again reloads the items, since the header comment says that is when stored config is read. I can therefore call `setupVignetteViews` again rather than invent a separate reload path that the item API may not offer. Running the full setup also keeps the order the docs insist on, delegate before type, so the delegate each item uses stays current too.

Three conditions guard the reload. First, the container must already have been set up once. A new private flag, `vignetteViewsReady`, records this and is set only after `lowItemView` receives its type. Without it, a panel shown before the caller attached a delegate would start loading config on its own, and that would break the documented rule to set the delegate first. The flag has no initializer on purpose. A field default of false is already in place while the superclass constructor runs, and `binding` is still null then. Second, `filterDelegate` must be non-null at that moment, so a delegate cleared after setup is never passed down. Third, the panel must be going from not visible to `View.VISIBLE`. I read `getVisibility()` before forwarding the call. Repeated `setVisibility(View.VISIBLE)` calls on a panel already on screen then stay cheap and do not disturb a user in the middle of a drag.

Reloading on every visibility call, or whenever `n` is `VISIBLE` regardless of the previous state, would look simpler. But it would rerun setup on redundant calls. Reloading from a public hook that callers must remember to call would just move the staleness problem onto every caller. Tying the reload to the hidden-to-shown transition puts the behaviour where the state actually becomes observable.

Here are two examples. Suppose setup has run and the panel is `GONE`. Then `setVisibility(View.VISIBLE)` is called. Under the present lines only the visibility changes and the items keep their old values. Under the new lines, `wasVisible` is false, `vignetteViewsReady` is true and the delegate is set. So both items get the delegate and their types again and reload stored config. Now suppose the panel has never been set up and is `INVISIBLE`. The same call gives the same result before and after, a pure visibility change, because the flag is still false.

Switching to `GONE` or `INVISIBLE` behaves exactly as before, since the condition requires `n == View.VISIBLE`. The first explicit `setupVignetteViews` call also behaves as before. It just records readiness at the end. If it throws through the uninitialized-binding branch, the flag stays false.

The change needs `android.view.View` imported for `View.VISIBLE`. The comment above `setVisibility`, which claims nothing is added, has to describe the reload instead. The `setupVignetteViews` doc and the file header should mention that setup marks the panel for reloading on later shows. Callers still construct the view and call `setupVignetteViews` the same way. The binding cast in the settings panel binding is unaffected.

A test should pin down several cases. Showing the panel after setup re-invokes `setFilterType` on both items with `VIGNETTE_RANGE` and `VIGNETTE_LOW`, delegate first. Showing an already visible panel does not. Showing before setup, or after the delegate is cleared, does not touch the items. Hiding never triggers a reload.

@@ -3,12 +3,15 @@
  * setupVignetteViews then connects the range and low items to the inherited filterDelegate and
  * assigns VIGNETTE_RANGE and VIGNETTE_LOW. Set the delegate on this container first, because each
  * item copies the reference when setup runs and uses it to load that parameter's stored config.
+ * Once set up, the panel reloads both items from the stored config each time it goes from hidden
+ * to shown, so values changed while it was out of view are not left stale.
  */
 package com.pelbezo.kunicam.view.adjustcontainer;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.elvaza.procamera.databinding.AdjustContainerViewVignetteBinding;
 
@@ -23,6 +26,12 @@
      * Binding to the inflated vignette layout, assigned in each constructor.
      */
     public final AdjustContainerViewVignetteBinding binding;
+
+    /**
+     * Becomes true after setupVignetteViews has connected both items. Left without an initializer
+     * so it already reads false while the superclass constructor runs.
+     */
+    private boolean vignetteViewsReady;
 
     public AdjustVignetteFilterContainerView(Context context)
     {
@@ -43,16 +52,23 @@
     }
 
     /**
-     * Delegates directly to View.setVisibility with nothing added.
+     * Applies the visibility, then, when the panel goes from hidden to shown after setup and a
+     * delegate is still set, runs setup again so both items reload their stored config.
      */
     @Override  // android.view.View
     public void setVisibility(int n) {
+        boolean wasVisible = this.getVisibility() == View.VISIBLE;
         super.setVisibility(n);
+        // Only a real transition to visible reloads; repeated VISIBLE calls leave the items alone.
+        if (n == View.VISIBLE && !wasVisible && this.vignetteViewsReady && this.filterDelegate != null) {
+            this.setupVignetteViews();
+        }
     }
 
     /**
      * Call this after filterDelegate is set. Each item receives its delegate before its type so
      * that setFilterType can look up the stored range and value. No seek bar colours are set here.
+     * After the first complete run, showing the panel again repeats this setup automatically.
      */
     public final void setupVignetteViews()
     {
@@ -80,6 +96,7 @@
             // The low item is finished last, with the same delegate-then-type order as the range
             // item.
             adjustContainerViewVignetteBinding4.lowItemView.setFilterType(FilterType.VIGNETTE_LOW);
+            this.vignetteViewsReady = true;
         } else {
             ByteStringUtil.throwUninitializedProperty("binding");
             throw null;
